The failure cases of the wallpaper screen test are only half covered. The test for a picture that cannot load says the picture is not saved, but it only checks the toast text, so a stray file written under Pictures would still pass. The wallpaper button is never tried with a picture that failed to load at all. The download test also accepts any number of saved pictures, though one click should save exactly one. I want the saved-picture check to count files, and both failure paths to prove that nothing was saved or set as wallpaper.

Today the check on what the screen writes to disk is `holdsJpeg`. It walks the Pictures directory recursively and returns true as soon as it meets a non-empty `.jpg`. Only `downloadSavesThePictureUnderPictures` uses it, as `assertTrue(holdsJpeg(...))`. Because it is a yes/no answer, it cannot tell one saved file from two. It also cannot be turned round to say that nothing was saved, unless the test negates it, and a count reads more plainly than a negation.

`pictureThatCannotLoadIsNotSaved` opens the screen with a path to a file that is never created, clicks the download button and compares the toast with "Unable to save the picture". Its name says nothing is saved, yet nothing on disk is checked. If the screen showed the right toast but still wrote a broken or partial `.jpg` under Pictures, the test would pass. That is the gap I want closed first.

The second gap is the other button. `R.id.wallpeper` is only clicked on a good picture, where the test waits for "Wallpaper set" and checks that the shadow wallpaper manager holds a system bitmap. Nothing shows what happens when the wallpaper button is pressed after loading failed. The risky outcome is a wallpaper set from nothing, or a "Wallpaper set" toast with nothing behind it.

I turn `holdsJpeg` into `countJpegs`, which returns an int. It adds one for each non-empty `.jpg` and recurses into every entry. `listFiles` still gives null for plain files, so `files != null` in the loop condition still ends the recursion. The comment about `&&` binding tighter than `||` no longer fits, because the condition is split into an `if` for the file and an unconditional add for its subtree. I rewrite that comment to match. Counting also fixes a quirk of the old walk: it stopped at the first hit, so it never looked at anything after it.

The Pictures directory is now named in three tests, so I add a small `picturesDir()` helper. It returns `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, the same call the download test makes today. Without the helper that long expression would be repeated three times.

With the count in hand, the download test asserts `assertEquals(1, countJpegs(picturesDir()))` instead of `assertTrue`. Take the present example: one click on a loaded copy of `img_2`. If one non-empty jpeg lands under Pictures, the old check gives true and the new count gives 1, so both pass. If two files were written, the old check would still give true and the new one would fail on 2. That sharpens the check and loosens nothing. Robolectric gives each test its own sandboxed storage, so the directory should start empty and 1 is the right expectation. That isolation is probably so, and I rely on it rather than clearing the directory by hand.

`pictureThatCannotLoadIsNotSaved` keeps its toast assertion and gains `assertEquals(0, countJpegs(picturesDir()))`. For the missing path, the old test passes on the toast text alone. The new one also needs the directory to hold no non-empty jpeg. An empty `.jpg` is still not counted, the same rule the old helper used, so a zero-byte placeholder would not fail it. I keep that rule on purpose, because the success test relies on the same definition.

The new test, `pictureThatCannotLoadIsNotSetAsWallpaper`, opens the screen on the same missing path and clicks `R.id.wallpeper`. I do not know what failure text the wallpaper path shows, so I do not pin a message. I assert with `assertNotEquals` that the toast is not "Wallpaper set", and with `assertNull` that the shadow wallpaper manager has no `FLAG_SYSTEM` bitmap. I also assert that no jpeg was saved under Pictures, since a picture that never loaded has nothing to save. If the screen shows no toast at all, `clickAndWaitForToast` runs its 500 rounds and returns null. That still differs from "Wallpaper set", so the test costs about five seconds in that case but does not fail on the missing toast. The bitmap and file checks carry the real weight. The two new assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert`, so both imports join the existing static imports.

`open` already asserts that the loading view reaches `GONE` for a missing file, since the existing failure test depends on it. The new test therefore reaches the click in the same state, and I need no change to the opening or waiting helpers.

Last, the header comment says that two tests use a copy of a bundled drawable and one uses a path that is never created. After this work two tests use the missing path, so I update that sentence. The comment should also say that the tests check the saved files as well as the toast. The test names and the helpers `open`, `settle`, `clickAndWaitForToast` and `localPicture` stay as they are.

@@ -3,13 +3,16 @@
  * download and wallpaper buttons show. open() gives the screen a picture path through static
  * fields and waits for loading to finish, and clickAndWaitForToast() clicks a button and waits for
  * the reply. Both waits go through settle(), which lets other threads run and then runs what they
- * posted to the main looper. Two tests use a copy of a bundled drawable, and one uses a path to a
- * file that is never created.
+ * posted to the main looper. Two tests use a copy of a bundled drawable, and two use a path to a
+ * file that is never created. Besides the toast, the tests count the pictures saved under Pictures
+ * and check the wallpaper that was set, so a failed load must leave both untouched.
  */
 package com.alvimex.video.geetarabari.vijaysuvada.kinjaldave.song.rakeshbarot.jigneshkaviraj.gujaratisong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,24 +82,30 @@
         return file;
     }
 
-    private static boolean holdsJpeg(File dir) {
+    private static File picturesDir() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    private static int countJpegs(File dir) {
         File[] files = dir.listFiles();
+        int count = 0;
         for (int i = 0; files != null && i < files.length; i++) {
-            // && binds tighter than ||, so the check is true for a non-empty .jpg or for any entry
-            // that holds one below it; listFiles gives null for plain files, which ends the
-            // recursion.
-            if (files[i].getName().endsWith(".jpg") && files[i].length() > 0 || holdsJpeg(files[i])) {
-                return true;
+            // A non-empty .jpg counts once, and every entry is also searched for the ones below
+            // it; listFiles gives null for plain files, which ends the recursion.
+            if (files[i].getName().endsWith(".jpg") && files[i].length() > 0) {
+                count++;
             }
+            count += countJpegs(files[i]);
         }
-        return false;
+        return count;
     }
 
     @Test
     public void downloadSavesThePictureUnderPictures() throws Exception {
         clswallpaper activity = open(localPicture().getAbsolutePath());
         assertEquals("Picture saved", clickAndWaitForToast(activity, R.id.downlod));
-        assertTrue(holdsJpeg(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)));
+        // One click saves exactly one picture.
+        assertEquals(1, countJpegs(picturesDir()));
     }
 
     @Test
@@ -111,5 +120,16 @@
         // The file is never created, so loading fails and download has nothing to save.
         clswallpaper activity = open(new File("missing-picture.png").getAbsolutePath());
         assertEquals("Unable to save the picture", clickAndWaitForToast(activity, R.id.downlod));
+        assertEquals(0, countJpegs(picturesDir()));
+    }
+
+    @Test
+    public void pictureThatCannotLoadIsNotSetAsWallpaper() throws Exception {
+        // The file is never created, so loading fails and there is no picture to set. The failure
+        // text is not pinned; the toast only must not claim success, and null (no toast) passes.
+        clswallpaper activity = open(new File("missing-picture.png").getAbsolutePath());
+        assertNotEquals("Wallpaper set", clickAndWaitForToast(activity, R.id.wallpeper));
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(0, countJpegs(picturesDir()));
     }
 }
